When the search screen is recreated, for example by a rotation or after the system reclaims the app in the background, the user's chosen program is forgotten: the list loads again and the first result is always selected. Someone who had picked a program further down can easily carry on with the wrong one.

Keep the user's choice across recreation, including when the screen is recreated again before results arrive. Bring the chosen row into view. If the reloaded list has a different number of results, select the first result. A freshly opened screen must behave as it does today.

The screen fetches its list every time it is created. onCreate reads the extras, wires things up, and loadPrograms sends the search; the answer comes back through showResults or showError. Nothing in that path remembers which row the user had picked.

The loss itself happens in showResults. It clears the adapter's items, sets selectedPosition to -1, fills in the new results, and then, whenever there is at least one item, sets selectedPosition to 0 and rebinds row 0. That is a sensible default on first opening. After a recreation, though, the same method runs against a brand new adapter and treats a returning user exactly like a new one.

This matters because the selection is the whole point of the screen: the chosen result is what the schedule flow is launched for. A silent jump back to the first row is easy to miss, especially when the row the user picked was further down and the list is now showing its top.

The platform already offers the right place for this: the instance state bundle. It survives both a configuration change and the process being reclaimed, and onCreate already receives it as savedInstanceState, although it only hands it to the superclass. A static field or something held on the presenter would not survive process death, so I prefer the bundle.

What to store is the harder question. The ideal is a stable identifier of the chosen program, but nothing in this class reads one from WorkoutProgramSearchResult, and I do not want to assume an accessor. Storing the whole result list would avoid the reload, but it makes the bundle large and rests on how those results can be parcelled. The row index is small and is precisely what the adapter works with.

An index alone is fragile, because the search runs again and may return something else. I therefore save the number of results beside it and honour the index only when the new list has the same length. A changed length is a clear sign that positions may have shifted, and the first row is then the safer answer. A list of the same length in a different order would still slip through; I accept that, since the tags come from the same launching intent and the highlighted row is scrolled into view where the user can see it.

Timing needs care. The results arrive asynchronously, so the saved values cannot be applied in onCreate; they have to wait in fields until showResults runs. The screen may also be recreated a second time while the list is still empty. If the save step simply wrote the adapter's current selection at that moment, it would overwrite the remembered choice with an empty one. So when the adapter has no items, I write the waiting values back out unchanged.

The same rule covers a failed search. showError does not touch the waiting values, and the retry action goes through loadPrograms, so a successful retry still lands on the remembered row. An answer from showResults, by contrast, uses the values up even when it is empty. Otherwise an old choice could reappear in some later list it has nothing to do with.

Take a list of 12 results with row 7 selected, and rotate the device. Today the reload ends with selectedPosition at 0 and row 0 rebound. With the new behaviour the bundle carries 7 and 12, the reload brings 12 items, both checks pass, and selectedPosition becomes 7 with only row 7 rebound. If the reload brings 11 items instead, the length differs from the saved 12 and the selection is 0.

A fresh opening has no bundle, so the waiting index stays at -1 and the count at 0. With 5 results, the waiting count of 0 does not match and row 0 is selected, just as now. With none, or with null results, the method returns before selecting anything, also as now. A saved index of -1 with a filled list, should the adapter ever allow that, leads to the first row too.

Selecting a row that is off screen would be only half a fix, so I scroll the RecyclerView to the restored position. I do this only when the position is above 0, which leaves the first-row case with exactly the calls it makes today. The RecyclerView may bring back its own scroll offset, but the chosen row is the more useful thing to show, so an explicit scroll is right here.

The delayed DispatchRunnable bound to the adapter is still posted after the selection, with the same 1500 ms. It probably works from the adapter's current selection, in which case it follows the restored row without further work; that is worth checking by hand on a device. The public members other code relies on, such as loadPrograms and reasonStringResId, which ProgramSearchAdapter reads for its label, keep their names and meaning.

The override of onSaveInstanceState is public, in line with the other lifecycle methods in this class, which also keeps it compatible whatever visibility the base activity gives it. It calls the superclass first so the usual view state is still recorded. The -1 used for an empty selection gets a name, because it now appears in the fields, the bundle default and showResults, and the three must agree.

Tests should pin down the restored case with 7 of 12, the fallback when the count changes, and the fresh start at row 0. The most valuable one recreates the activity twice, the second time before any results are delivered, and expects row 7 still to be selected once they are. Another should deliver an error first and then results, and a last one should deliver an empty list followed by a full one and expect row 0, since the empty answer has already used up the remembered choice.

@@ -3,7 +3,8 @@
  * single-select list, and launches the schedule flow for the chosen result. onCreate reads the
  * extras, wires the adapter and the presenter, then loadPrograms sends the search through the
  * presenter's loader; results return through showResults or showError. onActivityResult maps child
- * results either to opening the schedule or to finishing with RESULT_OK.
+ * results either to opening the schedule or to finishing with RESULT_OK. The selected row is kept in
+ * the instance state, so a recreated screen selects it again once its results have been reloaded.
  */
 package com.nordaza.fitnessworld.workouts.questionnaire;
 
@@ -42,6 +43,21 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Adapter position meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Instance state key of the selected row.
+     */
+    public static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Instance state key of the number of results the selected row was picked from.
+     */
+    public static final String STATE_RESULT_COUNT = "state_result_count";
+
     public ProgramSearchAdapter adapter;
 
     /**
@@ -50,6 +66,16 @@
     public List<String> tags;
     public int reasonStringResId;
 
+    /**
+     * Row to select again when the next results arrive, or NO_SELECTION when there is none.
+     */
+    public int restoredPosition = NO_SELECTION;
+
+    /**
+     * Number of results that restoredPosition was picked from.
+     */
+    public int restoredResultCount = 0;
+
 
     // ========== Activity LIFECYCLE METHODS START ========== //
 
@@ -69,6 +95,13 @@
 
         tags = (List<String>) Parcels.unwrap(getIntent().getParcelableExtra("tags"));
         reasonStringResId = getIntent().getIntExtra("argument_reason_string_res_id", DEFAULT_VALUE);
+
+        // The list is loaded again after a recreation, so the earlier selection waits here until
+        // showResults can apply it.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            restoredResultCount = savedInstanceState.getInt(STATE_RESULT_COUNT, 0);
+        }
 
         ViewExtensionsKt.setSafeClickListener(((ImageButtonListBinding) binding).imageButton, new WorkoutFlowClickListener(this));
 
@@ -103,6 +136,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position;
+        int resultCount;
+        if (adapter.getItemCount() > 0) {
+            position = adapter.selectedPosition;
+            resultCount = adapter.getItemCount();
+        } else {
+            // No results are shown yet, so a selection still waiting to be applied is passed on
+            // instead of being overwritten.
+            position = restoredPosition;
+            resultCount = restoredResultCount;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        outState.putInt(STATE_RESULT_COUNT, resultCount);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         final int REQUEST_CODE_SCHEDULE = 888;
         final int REQUEST_CODE_PREVIEW = 889;
@@ -140,18 +192,24 @@
         // Items are replaced and the selection cleared before the list is redrawn; null results
         // leave the list empty.
         adapter.items.clear();
-        adapter.selectedPosition = -1;
+        adapter.selectedPosition = NO_SELECTION;
         if (results != null) {
             adapter.items.addAll(results);
         }
         adapter.notifyDataSetChanged();
-        // Preselects the first result
+        // Preselects the row chosen before a recreation, otherwise the first result. The restored
+        // selection is used up even when the list is empty.
+        int position = takeInitialPosition(adapter.getItemCount());
         if (adapter.getItemCount() <= 0) {
             return;
         }
-        adapter.selectedPosition = 0;
-        // Only row 0 is rebound to show its selection.
-        adapter.notifyItemRangeChanged(0, 1, null);
+        adapter.selectedPosition = position;
+        // Only the selected row is rebound to show its selection.
+        adapter.notifyItemRangeChanged(position, 1, null);
+        // A restored row may lie below the visible part of the list.
+        if (position > 0) {
+            ((ImageButtonListBinding) binding).recyclerView.scrollToPosition(position);
+        }
         // A DispatchRunnable bound to the adapter is posted on the adapter's handler after 1500
         // ms.
         adapter.handler.postDelayed(new DispatchRunnable(adapter), 1500L);
@@ -174,6 +232,29 @@
     // ========== ProgramSearchView METHODS END ========== //
 
     /**
+     * Returns the row to select in a freshly loaded list and forgets the restored selection, so
+     * that it is applied to one list only.
+     *
+     * @param itemCount number of rows in the new list
+     * @return the restored row if the list still has the length it was picked from, otherwise 0
+     */
+    public final int takeInitialPosition(int itemCount) {
+        int position = restoredPosition;
+        int expectedCount = restoredResultCount;
+        restoredPosition = NO_SELECTION;
+        restoredResultCount = 0;
+
+        // With a different number of results the old position may point at another program.
+        if (itemCount != expectedCount) {
+            return 0;
+        }
+        if (position < 0 || position >= itemCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * The adapter's selection listener; the adapter scrolls this screen's list to a newly
      * selected row through it.
      */
